The eye-protection filter always tints the screen in one fixed amber hue. Only its strength and the dimming can be changed. Some users would rather have a redder or softer tint, and the settings screen has no way to offer that. The overlay should accept another tint hue while keeping the stored strength and brightness behaviour. It should still look exactly as it does today when no hue is chosen.

Today the overlay draws two layers in onDraw. The first is a black layer whose alpha comes from brightness. Over it goes a layer whose alpha is color / 2 and whose RGB is hard-coded as 255, 150, 0. The word "amber" therefore runs through the comments: the field doc for color and the setColor doc describe the strength as an amber strength, and the class doc and the file header call the tint amber. Nothing on the object lets a caller pick the hue. Choosing one would mean editing onDraw itself.

I want a public constant for the default hue, built with Color.rgb(255, 150, 0). I also want an instance field tint that starts at that constant, and a public setter that stores a new RGB and calls invalidate, the same way setColor and setBrightness do. onDraw then builds the tint layer from Color.red, Color.green and Color.blue of tint, with the alpha still taken from color / 2. Any alpha the caller packs into the hue is thus ignored, and strength stays the job of setColor and the stored prefs. I considered storing the hue in EyeProtectionPrefs so that update() would pick it up. That would change saved settings, though, and needs code in another class. Keeping the hue in memory on the instance is the smaller step. Because create returns current while an overlay is up, a hue set on the live overlay also stays for the next caller of create. A freshly built overlay starts at the default again.

Compared with today, the default output does not change. With strength 128, the old line draws argb(64, 255, 150, 0). The new line, with tint at the default, splits into red 255, green 150 and blue 0 and draws argb(64, 255, 150, 0) as well. If the hue is set to Color.rgb(255, 0, 0) at the same strength 128, the layer becomes argb(64, 255, 0, 0). At strength 255 it is argb(127, 255, 0, 0). The dark layer does not depend on tint, so brightness 0.5 still gives alpha 115 black underneath. update() only rereads color and brightness, so it leaves a chosen hue alone. show, hide and the window parameters do not touch the new field.

The comments that say amber have to follow. The file header and class doc should say the tint is amber unless another hue is set. The color field and setColor docs should speak of tint strength, not amber strength. The onDraw comment should note that the top layer uses the tint's hue. No existing caller changes: create, show, hide, update, setColor, setBrightness and forceShow keep their signatures and results.

A test should check that a new overlay's tint layer uses red 255, green 150, blue 0 at alpha color / 2. After setting a red hue, the layer should be 255, 0, 0 at the same alpha. A hue passed with zero alpha should still give alpha color / 2, which shows the packed alpha is ignored.

@@ -1,7 +1,8 @@
 /*
  * A full-screen view added straight to the window manager. It darkens the screen by the stored
- * brightness and tints it amber by the stored colour strength. The static current field holds the
- * one attached overlay: create reuses it, and show removes any other overlay before adding itself.
+ * brightness and tints it by the stored colour strength, in amber unless another tint is set. The
+ * static current field holds the one attached overlay: create reuses it, and show removes any
+ * other overlay before adding itself.
  * The window takes neither focus nor touches, so input reaches the apps below.
  */
 package com.welrovan.sidebar.view;
@@ -17,9 +18,14 @@
 import com.welrovan.sidebar.utils.EyeProtectionPrefs;
 
 /**
- * The eye-protection filter: a dimming, amber window of its own over every app.
+ * The eye-protection filter: a dimming window of its own over every app, tinted amber unless
+ * another tint is set.
  */
 public class FilterOverlay extends View {
+    /**
+     * The tint a new overlay starts with: amber.
+     */
+    public static final int DEFAULT_TINT = Color.rgb(255, 150, 0);
     /**
      * The overlay on screen, if any.
      */
@@ -30,9 +36,13 @@
     public boolean forceShow;
     private final WindowManager windowManager;
     /**
-     * Amber strength from 0 to 255, drawn at half that alpha.
+     * Tint strength from 0 to 255, drawn at half that alpha.
      */
     private int color;
+    /**
+     * Hue of the tint layer; only its red, green and blue are used.
+     */
+    private int tint = DEFAULT_TINT;
     /**
      * 1 adds no darkening, and lower values darken more.
      */
@@ -109,7 +119,7 @@
     }
 
     /**
-     * Amber strength, 0..255.
+     * Tint strength, 0..255.
      */
     public void setColor(int color) {
         this.color = color;
@@ -124,12 +134,22 @@
         invalidate();
     }
 
+    /**
+     * Hue of the tint layer. Any alpha in rgb is ignored, since the strength comes from setColor.
+     * The hue is not stored, so a new overlay starts with DEFAULT_TINT.
+     */
+    public void setTint(int rgb) {
+        this.tint = rgb;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: brightness 1 gives alpha 0, 0.5 gives 115, and 0 gives 230, so the screen is
         // never fully black.
         canvas.drawColor(Color.argb((int) ((1 - brightness) * 230), 0, 0, 0));
-        // Drawn over the dark layer. Example: strength 128 gives alpha 64, and 255 gives 127.
-        canvas.drawColor(Color.argb(color / 2, 255, 150, 0));
+        // Drawn over the dark layer in the tint's hue. Example: strength 128 gives alpha 64, and
+        // 255 gives 127.
+        canvas.drawColor(Color.argb(color / 2, Color.red(tint), Color.green(tint), Color.blue(tint)));
     }
 }
